The header card wires its twelve keyword slots by hand: twelve fields, twelve lookups, twelve hide calls, twelve click registrations, twelve bind blocks and twelve switch cases. Each place lists the slots again, so the order of slot n, layout id n and keyword n is repeated six times and any slip shows the wrong keyword or opens the wrong filter. The slots should be handled as one ordered group, with the id list and the keyword list each written once. What the card shows and what each tap opens must stay exactly as it is now.

Every time the card deals with its keyword slots it spells out all twelve. There are twelve TextView fields, keywordView1 through keywordView12. findViews looks each one up by R.id.keyword1 through R.id.keyword12 and then hides each one separately. bindClickListeners registers the card as listener on each. bindKeywords builds an ad hoc array of the twelve views to hide them, then has twelve if blocks that each read tabData.getKeywordN() and pass it to showKeyword. onClick has twelve switch cases that map R.id.keywordN to tabData.getKeywordN(), plus one case for R.id.enterTitle.

Only the numbers change between those copies. The real rule is simple: slot n uses layout id n and shows keyword n, and a tap on slot n sends keyword n. Right now that rule is written out by hand in six places, and nothing ties those places together. If someone mistypes a digit, for example looking up R.id.keyword8 into keywordView9 or mapping case R.id.keyword7 to getKeyword6(), it still compiles, and the card then shows one keyword but filters by another. The comment in onClick says that each slot sends the keyword bindKeywords showed for the same data. That holds only because the two twelve-line lists happen to agree.

I want each of the two independent lists written once. The layout ids become a static int array in slot order. The keyword getters become a small static method that returns the twelve keywords of a TabTuiJianDataInfo as a String array in the same order. Everything else works by index. The views become a TextView array filled in findViews from the id array, and bindKeywords, bindClickListeners and onClick loop over it or look it up.

I can't give TabTuiJianDataInfo an indexed accessor, because that bean belongs to another part of the program and other code relies on its shape. So the getter list has to stay in this card. Putting it into one private static keywordsOf method is the smallest way to say "keyword n for slot n" exactly once. Both bindKeywords and the click path then read it, so what is shown and what is sent come from the same array by construction and no longer depend on two lists agreeing.

For onClick I thought about comparing the clicked view to the slot array by identity instead of by id. Matching by id is closer to what the switch does now, and it keeps the entry title check as a plain comparison with R.id.enterTitle. So the handler reads v.getId() once. If the id is R.id.enterTitle it opens the filter page with an empty keyword string, as the enterTitle case does today. Otherwise a small indexOfKeywordId helper searches the id array. A found index sends keywordsOf(tabData)[index], and an unknown id does nothing, just like a switch with no matching case. The slot ids and the title id are distinct, so testing the title first instead of last changes nothing. The early return for a null tabData sits just above the switch and stays as it is, so keywordsOf never sees null from the click path. NBSEventTraceEngine.onClickEventExit() still runs after the new block, as it ran after the switch.

In bindKeywords the null check on tabData comes before the slot loop and stays, so keywordsOf is only called with data. The order stays the same too: first every slot is set INVISIBLE, so a rebind with fewer keywords leaves no stale labels, then every slot whose keyword is non-empty goes through showKeyword. The second pass loops over the index and tests keywords[i] with TextUtils.isEmpty, just as each if block tested its own getter. Empty keywords still leave gaps in place, because slot i always takes keyword i and nothing is compacted.

Here is a concrete case. Say keyword1 is "comedy", keyword2 is empty, keyword3 is "drama" and the rest are null. Today all twelve slots are hidden, then keywordView1 shows "comedy", keywordView2 stays invisible and keywordView3 shows "drama". A tap on keyword3 goes through case R.id.keyword3 and sends "drama". With the new lines the array is {"comedy", "", "drama", null, …}. Index 0 and index 2 pass the emptiness test, index 1 and 3 to 11 stay invisible, and a tap on the view with R.id.keyword3 finds index 2 and sends "drama". Same labels, same extra in the Intent.

A second case is a rebind. First the card gets data with all twelve keywords, then data with only keyword1. Today the initial loop over the ad hoc array hides all twelve slots and only slot 1 is shown again. With the new lines the loop over keywordViews does the same hiding, and the index loop shows only slot 1. The entry title step before all of this, which sets tabInfo's title plus the fixed suffix when the title is non-empty, is not touched.

In findViews the array is created with KEYWORD_IDS.length entries and filled through UIUtils.findView with KEYWORD_IDS[i], the same call that is already made with each literal id. Then a loop sets every slot INVISIBLE. The comment explaining why slots start hidden stays in place above that loop. findViews is reached from initView in the constructor, before setData or any click can happen, so keywordViews is never read while it is still null. The array lengths line up: twelve ids, twelve views, and twelve keywords from keywordsOf. I'll keep that tie explicit by sizing the view array from the id array.

The twelve fields are private and nothing outside the card can reach them, so turning them into an array changes no outside contract. The public surface stays the same: setAdData, setIBreadcrumb, setData, initView and startColumnAloneFilterActivity keep their signatures and behaviour. Callers that set the breadcrumb, the ad data and then the data keep getting the same banner and slots. Holding R.id values in a static array is fine in an app module, where the switch already treats them as constants.

I am leaving the rest of the file alone. The banner sizing, layoutViews, setIconSize and the Intent extras in startColumnAloneFilterActivity are separate concerns with their own small duplications, and mixing them in would blur this change. The comment in onClick about sending the keyword read at click time stays true and moves into the new else branch, and the comment about the entry title moves with its branch.

A test should pin down the mapping instead of the loops. With data where keywordN holds a distinct marker string for every N, binding should show marker N in the slot whose id is R.id.keywordN. A click on each of those views should start ColumnAloneFilterActivity with mTypeNameSelect equal to marker N. A click on the entry title should carry an empty mTypeNameSelect.

Two more checks matter. Data where only the odd keywords are set should leave the even slots invisible, not shifted. A click before setData, while tabData is still null, should start nothing. Those cases cover the index alignment, the preserved gaps and the unchanged early return, which are what this restructuring could break.

@@ -47,18 +47,17 @@
 
     private TextView hotTitle;
 
-    private TextView keywordView1;
-    private TextView keywordView2;
-    private TextView keywordView3;
-    private TextView keywordView4;
-    private TextView keywordView5;
-    private TextView keywordView6;
-    private TextView keywordView7;
-    private TextView keywordView8;
-    private TextView keywordView9;
-    private TextView keywordView10;
-    private TextView keywordView11;
-    private TextView keywordView12;
+    /**
+     * Ids of the keyword slots in slot order. Slot n (from 0) shows keyword n+1 of the tab data.
+     */
+    private static final int[] KEYWORD_IDS = {R.id.keyword1, R.id.keyword2, R.id.keyword3,
+            R.id.keyword4, R.id.keyword5, R.id.keyword6, R.id.keyword7, R.id.keyword8,
+            R.id.keyword9, R.id.keyword10, R.id.keyword11, R.id.keyword12};
+
+    /**
+     * The keyword slots, filled by findViews in the order of KEYWORD_IDS.
+     */
+    private TextView[] keywordViews;
     private TextView enterTitle;
     private ImageView moreIcon;
 
@@ -147,49 +146,41 @@
         }
         // A slot is shown only for a non-empty keyword, and empty ones are made INVISIBLE.
         // Slot n always shows keyword n, so gaps stay where the data has them.
-        for (TextView slot : new TextView[]{keywordView1, keywordView2, keywordView3,
-                keywordView4, keywordView5, keywordView6, keywordView7, keywordView8,
-                keywordView9, keywordView10, keywordView11, keywordView12}) {
+        String[] keywords = keywordsOf(tabData);
+        for (TextView slot : keywordViews) {
             // Hiding every slot first means a rebind with fewer keywords leaves no stale labels
             // from earlier data.
             slot.setVisibility(INVISIBLE);
         }
-        if (!TextUtils.isEmpty(tabData.getKeyword1())) {
-            showKeyword(keywordView1, tabData.getKeyword1());
-        }
-        if (!TextUtils.isEmpty(tabData.getKeyword2())) {
-            showKeyword(keywordView2, tabData.getKeyword2());
-        }
-        if (!TextUtils.isEmpty(tabData.getKeyword3())) {
-            showKeyword(keywordView3, tabData.getKeyword3());
-        }
-        if (!TextUtils.isEmpty(tabData.getKeyword4())) {
-            showKeyword(keywordView4, tabData.getKeyword4());
-        }
-        if (!TextUtils.isEmpty(tabData.getKeyword5())) {
-            showKeyword(keywordView5, tabData.getKeyword5());
-        }
-        if (!TextUtils.isEmpty(tabData.getKeyword6())) {
-            showKeyword(keywordView6, tabData.getKeyword6());
-        }
-        if (!TextUtils.isEmpty(tabData.getKeyword7())) {
-            showKeyword(keywordView7, tabData.getKeyword7());
-        }
-        if (!TextUtils.isEmpty(tabData.getKeyword8())) {
-            showKeyword(keywordView8, tabData.getKeyword8());
-        }
-        if (!TextUtils.isEmpty(tabData.getKeyword9())) {
-            showKeyword(keywordView9, tabData.getKeyword9());
-        }
-        if (!TextUtils.isEmpty(tabData.getKeyword10())) {
-            showKeyword(keywordView10, tabData.getKeyword10());
-        }
-        if (!TextUtils.isEmpty(tabData.getKeyword11())) {
-            showKeyword(keywordView11, tabData.getKeyword11());
-        }
-        if (!TextUtils.isEmpty(tabData.getKeyword12())) {
-            showKeyword(keywordView12, tabData.getKeyword12());
-        }
+        for (int i = 0; i < keywordViews.length; i++) {
+            if (!TextUtils.isEmpty(keywords[i])) {
+                showKeyword(keywordViews[i], keywords[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads the twelve keywords of the tab data in slot order, so binding and clicks take
+     * keyword n for slot n from this one place.
+     */
+    private static String[] keywordsOf(TabTuiJianDataInfo tabData) {
+        return new String[]{tabData.getKeyword1(), tabData.getKeyword2(),
+                tabData.getKeyword3(), tabData.getKeyword4(), tabData.getKeyword5(),
+                tabData.getKeyword6(), tabData.getKeyword7(), tabData.getKeyword8(),
+                tabData.getKeyword9(), tabData.getKeyword10(), tabData.getKeyword11(),
+                tabData.getKeyword12()};
+    }
+
+    /**
+     * Returns the slot index of a keyword view id, or -1 when the id is not a keyword slot.
+     */
+    private static int indexOfKeywordId(int id) {
+        for (int i = 0; i < KEYWORD_IDS.length; i++) {
+            if (KEYWORD_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setWidth(int w, View view) {
@@ -235,37 +226,16 @@
         hotTitle = (TextView) UIUtils.findView(findViewRoot, R.id.hotTitle1);
         hotTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
 
-        keywordView1 = (TextView) UIUtils.findView(findViewRoot, R.id.keyword1);
-        keywordView2 = (TextView) UIUtils.findView(findViewRoot, R.id.keyword2);
-        keywordView3 = (TextView) UIUtils.findView(findViewRoot, R.id.keyword3);
-        keywordView4 = (TextView) UIUtils.findView(findViewRoot, R.id.keyword4);
-        keywordView5 = (TextView) UIUtils.findView(findViewRoot, R.id.keyword5);
-
-        keywordView6 = (TextView) UIUtils.findView(findViewRoot, R.id.keyword6);
-        keywordView7 = (TextView) UIUtils.findView(findViewRoot, R.id.keyword7);
-        keywordView8 = (TextView) UIUtils.findView(findViewRoot, R.id.keyword8);
-        keywordView9 = (TextView) UIUtils.findView(findViewRoot, R.id.keyword9);
-        keywordView10 = (TextView) UIUtils
-                .findView(findViewRoot, R.id.keyword10);
-        keywordView11 = (TextView) UIUtils
-                .findView(findViewRoot, R.id.keyword11);
-        keywordView12 = (TextView) UIUtils
-                .findView(findViewRoot, R.id.keyword12);
+        keywordViews = new TextView[KEYWORD_IDS.length];
+        for (int i = 0; i < KEYWORD_IDS.length; i++) {
+            keywordViews[i] = (TextView) UIUtils.findView(findViewRoot, KEYWORD_IDS[i]);
+        }
 
         // Slots start hidden so nothing shows before setData supplies keywords. bindKeywords
         // resets them again on each bind.
-        keywordView1.setVisibility(INVISIBLE);
-        keywordView2.setVisibility(INVISIBLE);
-        keywordView3.setVisibility(INVISIBLE);
-        keywordView4.setVisibility(INVISIBLE);
-        keywordView5.setVisibility(INVISIBLE);
-        keywordView6.setVisibility(INVISIBLE);
-        keywordView7.setVisibility(INVISIBLE);
-        keywordView8.setVisibility(INVISIBLE);
-        keywordView9.setVisibility(INVISIBLE);
-        keywordView10.setVisibility(INVISIBLE);
-        keywordView11.setVisibility(INVISIBLE);
-        keywordView12.setVisibility(INVISIBLE);
+        for (TextView slot : keywordViews) {
+            slot.setVisibility(INVISIBLE);
+        }
 
         nullView = UIUtils.findView(findViewRoot, R.id.nullView0);
 
@@ -278,19 +248,9 @@
 
     void bindClickListeners() {
         enterTitle.setOnClickListener(this);
-        keywordView1.setOnClickListener(this);
-        keywordView2.setOnClickListener(this);
-        keywordView3.setOnClickListener(this);
-        keywordView4.setOnClickListener(this);
-        keywordView5.setOnClickListener(this);
-        keywordView6.setOnClickListener(this);
-        keywordView7.setOnClickListener(this);
-        keywordView8.setOnClickListener(this);
-        keywordView9.setOnClickListener(this);
-        keywordView10.setOnClickListener(this);
-        keywordView11.setOnClickListener(this);
-        keywordView12.setOnClickListener(this);
-
+        for (TextView slot : keywordViews) {
+            slot.setOnClickListener(this);
+        }
     }
 
     public void initView(View findViewRoot) {
@@ -308,49 +268,17 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        switch (v.getId()) {
-            case R.id.keyword1:
-                // Each slot sends the keyword read from tabData at click time, so it matches what
-                // bindKeywords showed for the same data.
-                startColumnAloneFilterActivity(tabData,tabData.getKeyword1());
-                break;
-            case R.id.keyword2:
-                startColumnAloneFilterActivity(tabData,tabData.getKeyword2());
-                break;
-            case R.id.keyword3:
-                startColumnAloneFilterActivity(tabData,tabData.getKeyword3());
-                break;
-            case R.id.keyword4:
-                startColumnAloneFilterActivity(tabData,tabData.getKeyword4());
-                break;
-            case R.id.keyword5:
-                startColumnAloneFilterActivity(tabData,tabData.getKeyword5());
-                break;
-            case R.id.keyword6:
-                startColumnAloneFilterActivity(tabData,tabData.getKeyword6());
-                break;
-            case R.id.keyword7:
-                startColumnAloneFilterActivity(tabData,tabData.getKeyword7());
-                break;
-            case R.id.keyword8:
-                startColumnAloneFilterActivity(tabData,tabData.getKeyword8());
-                break;
-            case R.id.keyword9:
-                startColumnAloneFilterActivity(tabData,tabData.getKeyword9());
-                break;
-            case R.id.keyword10:
-                startColumnAloneFilterActivity(tabData,tabData.getKeyword10());
-                break;
-            case R.id.keyword11:
-                startColumnAloneFilterActivity(tabData,tabData.getKeyword11());
-                break;
-            case R.id.keyword12:
-                startColumnAloneFilterActivity(tabData,tabData.getKeyword12());
-                break;
-            case R.id.enterTitle:
-                // The entry title opens the filter page with an empty keyword string.
-                startColumnAloneFilterActivity(tabData,"");
-                break;
+        int id = v.getId();
+        if (id == R.id.enterTitle) {
+            // The entry title opens the filter page with an empty keyword string.
+            startColumnAloneFilterActivity(tabData,"");
+        } else {
+            // Each slot sends the keyword read from tabData at click time, so it matches what
+            // bindKeywords showed for the same data.
+            int index = indexOfKeywordId(id);
+            if (index >= 0) {
+                startColumnAloneFilterActivity(tabData, keywordsOf(tabData)[index]);
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
